The helper that answers the next dialog in the tests with a display is hard to read and hard to change. Waiting for a dialog to show, letting it settle, and answering it all sit in one method: a polling loop inside a thread, with a second runnable nested in it and a bare return buried four levels down that ends the wait. Waiting and answering should be readable, and changeable, on their own. Callers, what they pass and what happens to the dialog must all stay exactly as they are.

The thread started by answerNextDialog(String, File...) does three things in one body. It polls Window.getWindows() every 50 ms for up to 30000 ms, looking for a JDialog that isShowing. When it finds one it pauses 300 ms so that an option pane does not reset its value after being answered. Then it posts a runnable to the event dispatch thread that approves every JFileChooser found by NodeFixture.all and sets YES_OPTION, plus the input if there is one, on every JOptionPane. The answering code sits six levels deep, inside an anonymous Runnable inside an if inside two for loops inside another anonymous Runnable.

The structure, not the behaviour, is the problem. The only way out of the polling loop after a dialog is found is a return placed after the invokeLater call. A reader has to follow that return out through both loops to see that exactly one dialog is answered per call. The same return is what keeps the thread from answering a second dialog. The tests depend on that: the TLS tab test calls answerNextDialog(crt), then answerNextDialog(key), then answerNextDialog() in turn, and each call must deal with one dialog only.

I pull the two concerns into private helpers. The first waits up to a number of milliseconds for a showing JDialog and returns it, or null if none shows by then. Its loop keeps the original shape: the same currentTimeMillis deadline, the same walk over Window.getWindows(), the same instanceof and isShowing check, and the same pause(50) between rounds. Finding the dialog now simply returns it, and an early return inside a loop that only searches is ordinary and easy to read.

The second helper takes the dialog, the input and the files and runs the two loops over NodeFixture.all for JFileChooser and JOptionPane, unchanged. Its comment says it runs on the event dispatch thread, because that is where its only caller runs it. The thread body then reads in order. It gets the dialog with 30000 ms as the limit, returns if there is none, pauses 300 ms with the existing comment about the option pane still next to that pause, and calls invokeLater with a runnable whose single line calls the answering helper.

I also weighed other shapes. One is to move the pause and the invokeLater into the waiting helper as well. That just hides the nesting one level lower, and the waiting part could no longer be reused on its own. Another is to swap the hand-made thread for a scheduled executor or a javax.swing.Timer. That changes how the daemon thread behaves and how the timing works, which is not the aim here. The 300 ms settle time and the 50 ms poll interval belong to how a dialog gets answered, so they stay exactly where they act.

Here is one case: answerNextDialog(crt) where the file chooser shows about two seconds later. Today the loop runs about forty rounds of 50 ms, finds the dialog, pauses 300 ms, posts setSelectedFiles(crt) and approveSelection, and returns. After the change the waiting helper runs the same rounds and returns the dialog, and the thread pauses 300 ms and posts the same two calls through the answering helper. Another case: answerNextDialog() where no dialog ever shows. Today the loop reaches its 30000 ms deadline and the thread ends without touching anything. After the change the helper returns null at that same deadline, the thread sees null and returns, and again nothing is touched and nothing is thrown.

Some edge cases stay as they were. With an empty files array, setSelectedFiles still gets an empty array; the varargs parameter is passed on as a File[] without copying. A null input still only skips setInputValue. The captured dialog still has to be final for the anonymous runnable, and since the helper's result is assigned once, it can be. No new imports are needed. JDialog, Window, SwingUtilities, JFileChooser and JOptionPane are all imported already, and NodeFixture.all is called just as it is now.

The overloads keep their signatures: the package-private answerNextDialog(File...) and the public answerNextDialog(String, File...). The call with a comma-separated input in the set-node test and the calls with one file or none in the installation-node tests all compile and behave as they do now. runElsewhere and main are not touched, because the child-JVM path only matters here through the tests that end up calling this helper.

I keep both new helpers private. Nothing outside this class needs to wait for a dialog without answering it yet, and a package-visible method would invite new dependencies. If a later test needs to check what a dialog shows before answering it, the waiting helper is the natural thing to widen.

The existing tests that answer a confirmation, a file chooser and an input dialog already cover the only observable behaviour: one dialog is answered per call, with YES or with the chosen files. They should pass unchanged under xvfb-run. A useful sharpening for later would be a case that calls answerNextDialog twice, opens two dialogs one after the other, and checks that each call answers only the dialog that was showing when it found one.

@@ -73,35 +73,48 @@
 	public static void answerNextDialog(final String input, final File... files) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							final JDialog dialog = (JDialog) w;
-							// Let the dialog finish opening: an option pane resets its value once shown.
-							pause(300);
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									for (JFileChooser chooser : NodeFixture.all(dialog, JFileChooser.class)) {
-										chooser.setSelectedFiles(files);
-										chooser.approveSelection();
-									}
-									for (JOptionPane pane : NodeFixture.all(dialog, JOptionPane.class)) {
-										if (input != null) {
-											pane.setInputValue(input);
-										}
-										pane.setValue(JOptionPane.YES_OPTION);
-									}
-								}
-							});
-							return;
-						}
+				final JDialog dialog = showingDialog(30000);
+				if (dialog == null) {
+					return;
+				}
+				// Let the dialog finish opening: an option pane resets its value once shown.
+				pause(300);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						answer(dialog, input, files);
 					}
-					pause(50);
-				}
+				});
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Waits up to millis for a dialog to show and returns it, or null when none shows in time. */
+	private static JDialog showingDialog(long millis) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return (JDialog) w;
+				}
+			}
+			pause(50);
+		}
+		return null;
+	}
+
+	/** Answers the dialog, on the event dispatch thread: chooses the files, enters the input, says Yes. */
+	private static void answer(JDialog dialog, String input, File[] files) {
+		for (JFileChooser chooser : NodeFixture.all(dialog, JFileChooser.class)) {
+			chooser.setSelectedFiles(files);
+			chooser.approveSelection();
+		}
+		for (JOptionPane pane : NodeFixture.all(dialog, JOptionPane.class)) {
+			if (input != null) {
+				pane.setInputValue(input);
+			}
+			pane.setValue(JOptionPane.YES_OPTION);
+		}
 	}
 
 	private static void pause(long millis) {
